The listing screen's search box only reacts to the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: the box is not set up for a search action, so the key may insert a line break or be ignored, and the keyboard stays open over the results. Users expect the keyboard's search key to run the search. It should use the same criteria as the button, meaning the typed text plus the current tags, sort and area. Whichever way the search starts, the keyboard should close so the reloaded list can be seen.

Right now the search text reaches the presenter only through `click()`, the `@OnClick(R.id.btn_search)` handler. It copies `etSearch.getText().toString()` into `searchKey` and calls `mPresenter.getQiYeRuZhuData(searchKey, priceKey, areaKey, labelKey)`. Nothing else touches `etSearch` in `initEventAndData` or `initListener`. The box gets no IME options and no editor action listener, so the keyboard key has no effect on the list. The comment above `click()` says as much: the text is read only on the button press.

The gap is clear in daily use. Someone types "office", reaches for the keyboard's action key, and nothing loads. Depending on how the layout defines the field, the key may even put a newline into the text, and that newline would later travel to the server as part of `searchKey`. Even when the button works, the soft keyboard stays up and covers most of the refreshed list, because the fragment never dismisses it.

I want one search path that both triggers use, so the button and the keyboard cannot drift apart. I plan to move the body of `click()` into a private `submitSearch()`. The `@OnClick` method stays under its current name and signature, since the generated view binders wire it by that name, and it just delegates. The editor action listener calls the same `submitSearch()`. There is another way the code suggests: a text watcher on `etSearch` that reloads as the user types. I am not doing that. It would send a request on every keystroke, and it would break the documented rule that typing alone never reloads. Each request also resets the list to page one through `getZhaoShangDataSuccess`, so searching as the user types would make the list jump around.

For the keyboard to show a search key, the field must be single-line and must ask for `EditorInfo.IME_ACTION_SEARCH`. On a multi-line field most keyboards show a return key and never fire the action. I set both in code, just before `initListener()` runs in `initEventAndData`. That keeps the behaviour tied to this fragment and does not depend on what the layout file declares. Making the field single-line also stops newlines from being typed into the search text at all.

The listener has to cope with two ways the key can arrive. A soft keyboard normally calls `onEditorAction` with `actionId == IME_ACTION_SEARCH`. A hardware keyboard, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, with an unspecified action id. That key event comes twice, once for the press and once for the release. If I reacted to both, one key press would send two identical requests. So I handle only `ACTION_DOWN` and return true to consume it. For anything else I return false so the default handling still runs. I also check that `event` is not null before reading it, because the soft-keyboard path passes null.

To close the keyboard I use the platform `InputMethodManager`, obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the box's window token. This needs new imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. The utility library the file already uses probably has a keyboard helper too. Its method signatures have changed across versions, though, so the platform call is the safer choice. I guard against a null manager and then clear the focus from `etSearch`, so the cursor stops blinking over the results. The button path goes through `submitSearch()` as well, so it now also closes the keyboard. That is a visible change, and it is one the task asks for.

The text handling does not change. `searchKey` is still the raw text with no trimming, and an empty box still sends "". The other three keys are passed along untouched, so tags, sort and area still combine with the search as the class comment describes. The refresh and load-more listeners keep reading `searchKey`, so after a keyboard search, pulling to refresh repeats that same filtered query. I rewrite the comment on the old `click()` into a doc comment on `submitSearch()`. It now names both triggers and keeps the note that typing alone never reloads, which stays true.

Here is an example. A user types "park" and presses the keyboard's search key. Today `searchKey` keeps whatever the last button press set, which is null on a fresh screen. No request goes out and the keyboard stays open. After the change, `onEditorAction` fires with `IME_ACTION_SEARCH`, `searchKey` becomes "park", and the presenter gets ("park", priceKey, areaKey, labelKey). The keyboard then closes. In a second example, the tags "A" and "C" are selected, so `labelKey` is "A,C", and the box is empty. Pressing the button today sends ("", priceKey, areaKey, "A,C") and leaves the keyboard open. After the change it sends exactly the same arguments and closes the keyboard.

A test should pin down several things. First, the search action calls `getQiYeRuZhuData` once, with the box's text and the three existing keys. Second, a hardware Enter produces one call per physical press, not two. Third, other editor actions return false and trigger no request. Fourth, the button and the keyboard produce identical presenter arguments for the same state. Finally, a test can check that the field reports single-line input with the search IME option after `initEventAndData`.

@@ -1,5 +1,6 @@
 package com.ixralio.zhd.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
@@ -7,8 +8,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +128,10 @@
         filterData.setSorts(ModelUtil.getSortData());
         filterData.setFilters(ModelUtil.getFilterData());
         realFilterView.setFilterData(mActivity, filterData);
+        // Single-line with a search action, so the keyboard shows a search key instead of a new
+        // line and the key can start a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListener();
         // The loading state stays until getZhaoShangDataSuccess calls stateMain.
         stateLoading();
@@ -171,6 +179,21 @@
             }
         });
 
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the same search as the button. A hardware Enter
+            // arrives as a key event instead of an action id; only its press is handled, so one
+            // key stroke sends one request.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         realFilterView.setOnFilterClickListener(i -> {
             realFilterView.show(i);
         });
@@ -190,10 +213,27 @@
 
     @OnClick(R.id.btn_search)
     public void click(){
-        // The text is read only on the button press, so typing alone never reloads. An empty box
-        // sends "".
+        submitSearch();
+    }
+
+    /**
+     * Reads the search box and reloads with all current keys. Used by both the search button and
+     * the keyboard's search key. The text is read only then, so typing alone never reloads. An
+     * empty box sends "".
+     */
+    private void submitSearch() {
         searchKey = etSearch.getText().toString();
+        hideKeyboard();
         mPresenter.getQiYeRuZhuData(searchKey, priceKey, areaKey, labelKey);
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard so the reloaded list is not covered by it.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
